When a request comes back empty, the task retries by starting a brand-new task a second later. The screens that use it keep a reference only to the task they created, so cancelling that task, for example when the screen closes, does not stop retries already scheduled. Those retries can still show a dialog and call back into a finished screen. The spinner also disappears and reappears between attempts. A task cancelled while its dialog is up leaves the dialog on screen.

All attempts for one request should belong to the task the caller holds. Cancelling it should stop everything and close its dialog. The number of attempts, the delays and the error codes and messages should stay as they are today.

Today an empty response is retried from onPostExecute. The task dismisses its dialog and posts a Runnable on a main-thread Handler. One second later that Runnable builds a second ApiRequestTask through a private constructor, passing ++retryCount and the saved params, and executes it. The new task checks connectivity in its own onPreExecute, creates and shows its own ProgressDialog, and fetches again. A task whose count has reached 3 reports onError(-1, "请求失败，请重试"). So one logical request is up to four separate AsyncTask objects.

The callers keep a field such as noticeTask or listTask and create the task with new ApiRequestTask(this, this). Whatever they do with that field later, whether cancelling it or checking its status, reaches only the first task. Once that first task has passed through onPostExecute and scheduled a retry, it is finished. Cancelling it does nothing. The posted Runnable and every task that follows are reachable from nowhere, so nothing can stop them. They keep a reference to the Activity as context and as callback. They build dialogs on it and eventually call onSuccess or onError on it, even if it has been destroyed. That is the real weakness.

There are two smaller symptoms of the same design. The spinner is dismissed in onPostExecute and a new ProgressDialog is shown by the next task a second later, so the user sees the dialog flicker on every retry. Also, onCancelled never touches the dialog. If a caller cancels the task while onPreExecute has already shown the dialog, onPostExecute is skipped and the dialog stays up with nothing left to dismiss it.

I want the whole request, every attempt included, to live inside the one task the caller holds. The natural place is doInBackground. It already runs off the main thread, so it can loop over attempts and wait between them. Then the dialog stays up from onPreExecute until onPostExecute, and isCancelled() describes the whole request rather than just the first attempt. Most of the retry machinery then falls away: the Handler, the Runnable, the private constructor, the retryCount field and the saved params array.

I considered keeping the Handler approach and having the first task remember the pending Runnable and the current retry task, so that it could forward a cancel. That does not work cleanly. AsyncTask.cancel is final, so the forwarding would need a new method that every caller must learn to call, and the plain cancel the callers may already use would still leak. Moving the loop into doInBackground makes the ordinary cancel do the right thing with no new API.

The loop makes at most MAX_ATTEMPTS = 4 attempts with RETRY_DELAY_MS = 1000 between them. That matches the present count of four attempts one second apart. To keep the existing lines, the old body of doInBackground becomes a private fetch method that does one GET. The request line and its "no path means empty result" behaviour are untouched. doInBackground calls fetch and stops at the first non-empty result. Before every attempt after the first it calls waitBeforeRetry, which sleeps and then reports whether the task is still wanted. When a caller uses cancel(true), AsyncTask interrupts the worker thread, so the sleep ends early with InterruptedException. I treat that as "stop" and return an empty string. The framework then runs onCancelled instead of onPostExecute, because the task is cancelled.

Each retry used to start with its own onPreExecute connectivity check. If the network was gone by then, the retry was cancelled and onCancelled reported onError(0, err_no_network). I keep that outcome. After the pause I check AppUtils2.isNetworkConnected(context) and, if it is false, call cancel(false) from the worker and return. I use false so the worker does not interrupt itself. Being cancelled, the task ends in onCancelled, which sees no network and reports code 0 exactly as before. Calling the connectivity check from a background thread is probably fine, since it only queries the connectivity service, but that still has to be checked in AppUtils2.

onPostExecute becomes simpler. An empty result there now means every attempt has been used up, so it goes straight to onError(-1, "请求失败，请重试"), the same code and text the fourth task reports today. The non-empty branch keeps its BasicBean decoding and its onSuccess/onError choice. It only loses the retryCount = 0 resets, which have nothing left to reset. The early return on isCancelled(), the dialog dismissal and the exception fallback stay as they are.

onCancelled gains a dialog dismissal, wrapped in the same try/printStackTrace style used for show(). That covers a caller cancelling mid-request. It also covers the connectivity cancel between attempts, where the dialog is now still showing, whereas before it had been dismissed by the previous task. After that, the existing rule stays: only a lost connection is reported and any other cancel stays silent. That is what a closing screen wants.

showProgress was only ever set to false-or-true through the retry constructor, copying the first task's value. With that constructor gone it simply stays true, and initialize still reads it, so I leave the field in place. The header comment describes retries as "starting a fresh task after one second" and must be rewritten. The comment about the empty result moves to fetch with wording that points at doInBackground. The comment explaining the retry counts goes away with the code it described.

Here is an example. The path is "notices", the server answers empty twice and then returns a body with code 0. Today that is three task objects, three onPreExecute checks and three dialogs, with the spinner vanishing twice for a second, and finally one onSuccess from the third task. If the screen calls cancel on its held task during the first pause, nothing changes and onSuccess still arrives. With the new lines, one task makes three fetches separated by two one-second sleeps and keeps one dialog up, then calls onSuccess once. A cancel(true) during the first pause interrupts the sleep, doInBackground returns, onCancelled closes the dialog and reports nothing if the network is up, and no later fetch happens.

Second example: no path argument at all. fetch returns an empty string every time. The present code reaches onError(-1, "请求失败，请重试") after four tasks and three seconds of waiting. The new loop reaches the same error after four empty attempts and three seconds of sleeping. I keep this on purpose so that no caller-visible timing or message changes.

There is one trade-off. The waits now happen on the worker thread, and execute() uses AsyncTask's serial executor. So another task queued behind this one, such as detailTask started while listTask is retrying, now waits out the pauses as well, up to about three seconds plus request time. Under the old scheme the queue was free during the one-second gaps. Retries only happen on empty responses, and a caller that needs parallelism can use executeOnExecutor, so I accept this in exchange for a request that can actually be cancelled.

A test should cover these cases. A stubbed fetch that returns empty three times then valid JSON leads to exactly one onSuccess. Four empty results lead to onError(-1, "请求失败，请重试") after four fetches. cancel(true) during a pause stops further fetches, dismisses the dialog and calls neither callback. A connectivity loss detected between attempts leads to onError(0, …).

@@ -2,16 +2,17 @@
  * Runs a GET request against a fixed API base URL on a background thread and hands the parsed
  * result to a ResultCallback on the main thread. onPreExecute checks connectivity and either shows
  * an optional spinner dialog or cancels the task, which leads to onCancelled and a no-network
- * error. doInBackground fetches the path given as the first argument. onPostExecute then either
- * retries an empty response by starting a fresh task after one second, or decodes the BasicBean
- * envelope and chooses onSuccess or onError by its code.
+ * error. doInBackground fetches the path given as the first argument and, while the response
+ * stays empty, tries again after a one-second pause, up to four attempts in all. All attempts run
+ * inside this one task, so cancelling it also stops the ones still pending. onPostExecute then
+ * reports an empty result as an error, or decodes the BasicBean envelope and chooses onSuccess or
+ * onError by its code.
  */
 package com.wellelor.happyboy.activities.notice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.wellelor.boyinfo.R;
@@ -26,25 +27,14 @@
     private Context context;
     private ProgressDialog progressDialog;
     private ResultCallback callback;
-    /**
-     * Arguments from the last doInBackground call, reused as they are when a retry task is
-     * started.
-     */
-    private String[] params;
-    private int retryCount;// 重试次数
     private boolean showProgress = true;
 
+    /** Total attempts for one request; an empty response is tried again until this is reached. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ApiRequestTask(Context context, ResultCallback callback) {
-        initialize(context, callback);
-    }
-
-    /**
-     * Used only for retries. showProgress is set before initialize runs, so the new task creates a
-     * dialog only when the first one did.
-     */
-    private ApiRequestTask(Context context, ResultCallback callback, boolean showProgress, int retryCount) {
-        this.showProgress = showProgress;
-        this.retryCount = retryCount;
         initialize(context, callback);
     }
 
@@ -61,10 +51,37 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // 保存参数，重试时使用
-        this.params = params;
-        // Stays empty when no path argument is given, and onPostExecute treats that like a failed
-        // request and retries.
+        // Every attempt runs on this background thread, so the dialog stays up for the whole
+        // request and cancelling this task also stops the attempts still to come.
+        String result = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return "";
+            }
+            if (attempt > 1) {
+                if (!waitBeforeRetry()) {
+                    return "";
+                }
+                // A lost connection ends the request the same way it does before the first
+                // attempt: onCancelled reports it instead of onPostExecute.
+                if (!AppUtils2.isNetworkConnected(context)) {
+                    cancel(false);
+                    return "";
+                }
+            }
+            result = fetch(params);
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one request. Stays empty when no path argument is given, and doInBackground treats
+     * that like a failed request and tries again.
+     */
+    private String fetch(String... params) {
         String result = "";
         if (params != null) {
             if (params.length > 0) {
@@ -72,6 +89,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sleeps between two attempts. Returns false when the task was cancelled meanwhile;
+     * cancel(true) interrupts the sleep so the task stops without waiting it out.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -86,24 +116,10 @@
             }
             if (callback != null) {
                 if (TextUtils.isEmpty(result)) {
-                    // Retries carry counts 1, 2 and 3, and the task holding count 3 reports the
-                    // error. That makes four attempts in all, one second apart.
-                    if (retryCount < 3) {
-                        // The Handler is created here on the main thread, so the retry task is
-                        // also started from that thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ApiRequestTask(context, callback, showProgress, ++retryCount).execute(params);
-                            }
-                        }, 1000);
-                        return;
-                    } else {
-                        retryCount = 0;
-                        callback.onError(-1, "请求失败，请重试");
-                    }
+                    // doInBackground has already used up every attempt when the result is still
+                    // empty here.
+                    callback.onError(-1, "请求失败，请重试");
                 } else {
-                    retryCount = 0;
                     BasicBean bean = JsonUtils2.fromJson(result, BasicBean.class);
                     if (bean != null) {
                         // A non-zero code is a server error; an empty errMsg falls back to a
@@ -127,6 +143,15 @@
 
     @Override
     protected void onCancelled() {
+        // The dialog may already be up when the task is cancelled during a request or between
+        // attempts, and onPostExecute will not run to close it.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Only a lost connection is reported; a cancel for any other reason stays silent.
         if (!AppUtils2.isNetworkConnected(context)) {
             callback.onError(0,context.getString(R.string.err_no_network));
